Asking for the dependencies of a single package costs as much as asking for the whole project. getPackageDependencies rolls up every class loaded so far and then discards all but one package's result, so a capture that goes package by package gets slower with each package it loads. Loading the classes of that package also enumerates every package of every library on the classpath, external jars included. A single-package request should do dependency work for that package only and leave external jars alone. Results must stay the same, including the null and empty cases.

The expensive path is getPackageDependencies. It loads the classes of the named package, calls buildPackageDependencyMap and takes one entry from the returned map. That map covers every package with loaded classes, so each call pays for all of them and keeps one.

This matters because of how the method is used. DependencyCapturer holds a ProjectReverseManager as its repository, switches its loading flag on and asks it for the dependencies of an elementName. If it does so for one package after another on the same repository, which is probably the case, the loaded classes pile up and each request walks everything the earlier ones brought in. For n packages of similar size that is on the order of n squared class visits where n would do.

The work repeated per class is not trivial. For each loaded classifier the roll-up fetches the dependency array, derives a parent name for each target, runs isPackage on it, looks up the tags collected so far and merges new tag characters in. A second pass then creates an IDependency for every target package of every source package. For a single-package request, nearly all of those objects are garbage as soon as the method returns.

The loading half has the same shape. loadPackageClasses asks the Java project for all its package fragments and compares each element name with packageName. Jars that are external are rejected by the filter, but only after their packages have been enumerated. With a runtime library on the classpath, that can mean a very long list of fragments examined to find the one or two that match.

One option is to keep the finished map between calls. I don't want that: every getPackageDependencies call loads classes first, so the map would be stale exactly when it is needed, and I would have to decide when to throw it away. Restricting the roll-up to the requested package removes the waste without any state to invalidate.

The rules for merging tags and for creating the dependency objects should exist only once. I move the per-classifier merge into mergeDependencies and the creation of the result list into createDependencyList, both private. buildPackageDependencyMap keeps its two passes and calls these, while getPackageDependencies fills one depMap and turns it into one list. The full map therefore still means what it means today, and the two routes cannot drift apart.

Take a class a.A that depends on b.B with tags "ab" and on b.C with tags "bc", and suppose package c has 500 loaded classes. Assuming the parent name of b.B is b and that b passes isPackage, a request for a today fetches dependencies from 501 classifiers and returns a list with one entry, target b with tags "abc". With the new code the same request fetches them from one classifier and returns the same single entry, because the first dependency stores "ab" and the second appends only the missing "c".

The null and empty results need care, since a caller can tell them apart. Today a package with no loaded class has no entry in the map, so the result is null, whereas a package whose classes have only targets that fail isPackage gets an empty list. I keep both: depMap is created when the first class of the package turns up, before any target is checked, and null is returned if it was never created. If packageName itself fails isPackage, the answer is also null.

The order of calls matters too. I still go through getJBcreClassMap after the package load, and only then call isPackage. The getter can probably start a load of its own when the map is empty and the loading flag is off, and isPackage probably relies on what has been loaded, so neither should be short-circuited. What remains per request is a pass over the names of all loaded classes, computing a parent name and comparing it. That is still linear, but it touches no dependencies.

Inside the merge there is one more saving. A target that already has tags in depMap got there by passing isPackage, so the check need not run again for it. If ten classes of a point at b, the check for b runs once instead of once for each dependency. This assumes isPackage gives a steady answer during one roll-up, which it probably does because nothing is being loaded at that moment. The map is also written only when a tag character is actually missing.

For loading, I go through the package fragment roots and ask each for the fragment with the given name. An external JarPackageFragmentRoot is passed over before that question, so its contents are never enumerated on this path. Source folders and jars inside the workspace remain eligible, and a name present in several roots is still collected from each. A binary class folder that is not a jar stays excluded, because it is neither a jar root nor of kind K_SOURCE.

getPackageFragment returns a handle whether or not the package is there, which is the main trap in this approach. Asking a missing fragment for its kind could throw a JavaModelException, and since the try block surrounds the whole loop, one root without the package could stop the load. So exists is tested first and getKind only afterwards. An empty name denotes the default package in both the old comparison and the new lookup. A null name is not something I try to support; today it matches no fragment, and a caller asking about a package has no reason to pass one.

The order of the result should not move. The classes of the package are met in the same relative order as before, so the targets enter an ordinary HashMap in the same sequence and the list comes out of it in the same way. The return type stays Collection and both public signatures are untouched. One thing still to be checked is whether any subclass overrides buildPackageDependencyMap and expects getPackageDependencies to go through it; that seems unlikely.

A test should load two packages that depend on each other and compare getPackageDependencies for each with the matching entry of buildPackageDependencyMap, targets and tags alike. It should pin the merge of "ab" and "bc" into "abc", the empty list for a package without package targets, and null for a package with no classes. Counting getDependencies calls on stub classifiers outside the requested package, and expecting none, would guard the actual gain. For loading, a project with the same package name in two source folders plus a workspace jar would show that every eligible root still contributes.

@@ -4,7 +4,8 @@
  * the class map loads the whole project, while getPackageDependencies loads one package first.
  * Before loading, if workspace auto-building is off, the user is asked to turn it on and the
  * project gets a full build, so that class files exist. buildPackageDependencyMap then walks the
- * loaded classifiers and merges their stereotype tags for each pair of packages.
+ * loaded classifiers and merges their stereotype tags for each pair of packages, while
+ * getPackageDependencies does this only for the classifiers of the package it is asked for.
  */
 package com.lorsator.uml.support;
 
@@ -102,36 +103,7 @@
 					packDepMap.put(fromPackName, depMap);
 				}
 				
-				IDependency[] deps = fromClassRef.getDependencies();
-				for(int y=0;y < deps.length;y++) {
-					
-					String toClassName = deps[y].getDependantName();					
-					
-					String toPackName = Utils.getParentName(toClassName);
-					if (isPackage(toPackName)) {
-						
-						String depTags = (String) depMap.get(toPackName);
-						String newTags = deps[y].getStereotypeTags();  							
-						// Tags are single characters and only those not yet present are appended;
-						// for example, "ab" merged with "bc" gives "abc".
-						if (depTags != null) {
-											
-							for(int z=0;z < newTags.length();z++) {
-								char newTag = newTags.charAt(z);
-								if (depTags.indexOf(newTag) == -1) {
-									depTags += newTag;
-								}
-							}
-							
-						} else {
-							depTags = newTags;
-						}
-						
-						depMap.put(toPackName, depTags);							
-					
-					}					
-					
-				}
+				mergeDependencies(fromClassRef, depMap);
 			}
 
 		}
@@ -146,26 +118,63 @@
 			String fromPackageName = (String) fromPackIt.next();
 			HashMap packDepHashMap = (HashMap) packDepMap.get(fromPackageName);
 			
-			List depList = new ArrayList(packDepHashMap.size());    			
-			Iterator depIt = packDepHashMap.keySet().iterator();
-			while (depIt.hasNext()) {
-					
-				String toPackageName = (String) depIt.next();					
-				String stereotypeTags = (String) packDepHashMap.get(toPackageName);
-				
-				// One dependency object is made for each target package, carrying the union of the
-				// tags of every class-level dependency between the two packages.
-				IDependency jBcreDep = JBcreFactory.createDependency(stereotypeTags, toPackageName);
-				depList.add(jBcreDep);
-			}		
-			
-			packDepListMap.put(fromPackageName, depList);
+			packDepListMap.put(fromPackageName, createDependencyList(packDepHashMap));
 			
 		}
 		
 		
 		return packDepListMap;
 		
+	}
+	
+	
+	/**
+	 * Merges the dependencies of one classifier into a map from target package to tag string.
+	 * Targets whose parent name is not a package are left out.
+	 */
+	private void mergeDependencies(IClassifier fromClassRef, HashMap depMap) {
+		
+		IDependency[] deps = fromClassRef.getDependencies();
+		for(int y=0;y < deps.length;y++) {
+			
+			String toPackName = Utils.getParentName(deps[y].getDependantName());
+			String depTags = (String) depMap.get(toPackName);
+			
+			// A target that already has tags passed the package check when it was added.
+			if (depTags != null) {
+				
+				// Tags are single characters and only those not yet present are appended;
+				// for example, "ab" merged with "bc" gives "abc".
+				String newTags = deps[y].getStereotypeTags();
+				for(int z=0;z < newTags.length();z++) {
+					char newTag = newTags.charAt(z);
+					if (depTags.indexOf(newTag) == -1) {
+						depTags += newTag;
+						depMap.put(toPackName, depTags);
+					}
+				}
+				
+			} else if (isPackage(toPackName)) {
+				depMap.put(toPackName, deps[y].getStereotypeTags());
+			}
+		}
+	}
+	
+	
+	/**
+	 * Makes one dependency object for each target package, carrying the union of the tags of
+	 * every class-level dependency between the two packages.
+	 */
+	private List createDependencyList(HashMap depMap) {
+		
+		List depList = new ArrayList(depMap.size());
+		Iterator depIt = depMap.keySet().iterator();
+		while (depIt.hasNext()) {
+			String toPackageName = (String) depIt.next();
+			String stereotypeTags = (String) depMap.get(toPackageName);
+			depList.add(JBcreFactory.createDependency(stereotypeTags, toPackageName));
+		}
+		return depList;
 	}
 	
 	
@@ -197,12 +206,33 @@
 	public Collection getPackageDependencies(String packageName,
 											IProgressMonitor monitor) {
 			
-		// Only the named package's classes are loaded here, but the map is then built from every
-		// class loaded so far, and the result is null if the package got no entry.
+		// Only the named package's classes are loaded here, and only their dependencies are
+		// merged, however many other classes have been loaded so far.
 		loadPackageClasses(packageName, monitor);
-			
-		return (Collection)
-			buildPackageDependencyMap().get(packageName);
+		
+		HashMap depMap = null;
+		Enumeration classNameEnum = getJBcreClassMap().keys();
+		while (classNameEnum.hasMoreElements()) {
+			
+			String fromClassName = (String) classNameEnum.nextElement();
+			if (packageName.equals(Utils.getParentName(fromClassName))) {
+				
+				if (depMap == null) {
+					if (!isPackage(packageName)) {
+						return null;
+					}
+					depMap = new HashMap();
+				}
+				mergeDependencies((IClassifier) jBcreClassMap.get(fromClassName), depMap);
+			}
+		}
+		
+		// The result is null if the package has no loaded class, and an empty list if its
+		// classes depend on no package.
+		if (depMap == null) {
+			return null;
+		}
+		return createDependencyList(depMap);
 	}
 
 	
@@ -390,22 +420,25 @@
 		Vector files = new Vector();
 		IJavaProject projectElement = JavaCore.create(project);
 
-		IPackageFragment[] packages;
+		IPackageFragmentRoot[] roots;
 		try {
 
-			packages= projectElement.getPackageFragments();
-			for(int i= 0; i < packages.length; i++) {
-				
-				IPackageFragment fragment= packages[i];
-				
-				// Same filter as loadProjectClasses plus an exact name match, so fragments with
-				// that name in several roots are all collected.
-				if ( fragment.getElementName().equals(packageName)
-						&&
-						(   (fragment.getKind() == IPackageFragmentRoot.K_SOURCE)
-									||	((fragment.getParent() instanceof JarPackageFragmentRoot)
-												&& !((JarPackageFragmentRoot) fragment.getParent()).isExternal())
-						)
+			roots= projectElement.getPackageFragmentRoots();
+			for(int i= 0; i < roots.length; i++) {
+				
+				// External jars are skipped before their packages are looked at.
+				boolean isJar = roots[i] instanceof JarPackageFragmentRoot;
+				if (isJar && ((JarPackageFragmentRoot) roots[i]).isExternal()) {
+					continue;
+				}
+				
+				IPackageFragment fragment= roots[i].getPackageFragment(packageName);
+				
+				// Same filter as loadProjectClasses, applied to the named package of each root, so
+				// fragments with that name in several roots are all collected. The fragment is only
+				// a handle, so it must exist before its kind is asked for.
+				if ( fragment.exists()
+						&& (isJar || (fragment.getKind() == IPackageFragmentRoot.K_SOURCE))
 					) {
 					collectClassFiles(fragment, files);
 				}
